When timeouts are enabled and the guide gives no rectangle, finding the focus rectangle starts a background detection and a three-second timer, and nothing stops either if the user leaves the screen. The timer can then show the loading view on a destroyed activity, and the detection result still reaches the caller's callback. Tie a detection run to the activity it was started for: once that activity is destroyed, the timer must not fire and the callback must not be called, and a run requested after destruction must not start. Results for a live activity, and the immediate guide and default results, stay as they are.

The detection path of calculateFocusRect starts two things that outlive the call. It posts timeoutRunnable on the main handler with a delay of TimeUnit.SECONDS.toMillis(3), which is 3000 milliseconds, and it subscribes to focusRectSingle with a ConsumerSingleObserver. The method keeps hold of neither afterwards. Once it returns, only the timer going off or the detection finishing brings the work to an end, whatever has happened to the screen in the meantime.

That matters because both ends of the work touch the activity. The runnable shows the activity's loading view, and the success and failure handlers hide that view, with the failure handler also calling the callback with the default rectangle. If the user leaves while a model is loading or a large bitmap is being examined, all of this lands on an activity that is already destroyed. At best it is wasted work on dead views. At worst it drives code in the capture flow that assumes a live screen.

Take a concrete timeline. Detection starts at second zero, the activity is destroyed at second one, and detection finishes at second five. Under the present lines the timer fires at second three and asks a destroyed activity to show its loading view, then at second five successConsumer runs and goes on to the caller. With the run tied to the activity, the timer is removed at second one, and the result at second five is dropped before successConsumer sees it.

A second timeline has the destruction at second four instead. The timer has already fired while the activity was alive, which is correct. Removing it again does nothing, since removeCallbacks on a runnable that is no longer queued is harmless. The result at second five is dropped just the same. The loading view is then never hidden by the handler; it probably goes away with the activity's own view tree, but that is worth checking if it turns out to be a separate window.

The obvious tool is to keep the Disposable and dispose it on destruction, but I do not want that here. Disposing a chain that runs on the io scheduler interrupts the worker thread. If the model loader answers the interrupt with an exception, the error has no observer left, so RxJava passes it to its global error hook, which by default brings the app down. Leaving a screen must not become a new way to crash. So I let detection run to its end and discard only its outcome. The price is some background work whose result nobody uses, which is already the case today.

The next question is who announces the destruction. A public cancel method would need every owner of a getter to remember to call it, and CaptureActivity and CropView both sit between the activity and this call. The getter already holds the activity, and the platform reports destruction through Application.ActivityLifecycleCallbacks. Listening there keeps the whole remedy in this class and needs nothing from callers. BaseActivity is probably an ordinary Activity subclass, which is what this relies on.

I put the state in a small private class, DetectionSession, with one instance per run, rather than in fields of the getter. The same getter can be asked again while an earlier detection is still going, and shared fields would make the second run overwrite the first one's timer. With one session each, both runs are stopped independently on destruction, and overlapping runs on a live activity behave as they do now. Cancelling an older run when a newer one starts would be a different policy, and I leave it alone.

The session has one transition, from running to ended. Its end method returns true the first time, unregisters the listener and marks the session; any later call returns false. Both observer lambdas call it and pass the value on to successConsumer or errorConsumer only when it returns true. The destruction callback calls it too and then removes the timer. So whichever comes first wins, and the listener is always taken off again, which matters because the application would otherwise keep the activity reachable through it.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the scheduler set-up has results delivered there as well, so a plain boolean is enough. Calls to calculateFocusRect probably come from the main thread too, since the callback feeds a view. The application reports the destruction of every activity, so the session must compare the argument with its own activity and ignore the rest; otherwise closing some unrelated screen would silence a valid run.

One case escapes the listener. If the call arrives when the activity is already destroyed, no further destruction event comes, and the session would stay registered until detection finished and would then deliver. For that I check activity.isDestroyed() before the timer is posted and return without starting anything. The check sits after the branch for timeoutEnabled being false, so that branch still calls back with defaultFocusRect(bitmap) at once, as it does today.

For a live activity nothing should look different. The timer is posted with the same delay and under the same null check on the handler, the same two consumers receive the same values on the same thread, and an exception thrown inside either consumer still surfaces through ConsumerSingleObserver. When the main handler is null no timer exists, so the session has to tolerate a null handler on destruction. The class comment and the method's documentation should both state that the callback may never come, because a caller waiting for it needs to know.

Tests should pin down the order of events. With a run pending, destroying the activity and advancing the main looper past three seconds must show no loading view, and a result released afterwards must not reach the callback. Destroying another activity must leave the run intact, with the callback called once. A failing detection after destruction must stay equally silent. A call on a destroyed activity must start nothing when timeouts are enabled and still yield the default rectangle when they are not. Finally, after a normal result the listener must be unregistered, so that repeated captures do not pile up sessions.

@@ -3,12 +3,16 @@
  * the guide overlay. Failing that, it either returns a centred default right away or, when
  * timeouts are enabled, runs detection on the io scheduler with a three-second timer posted on the
  * main thread. The success and failure handlers both receive the timer runnable and the caller's
- * callback.
+ * callback. A detection run belongs to the activity it was started for: once that activity is
+ * destroyed, the timer is removed and neither handler runs.
  */
 package com.vallenix.android.module.ocr.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -61,6 +65,11 @@
         return new RectF(left, top, left + rectWidth, top + rectHeight);
     }
 
+    /**
+     * Passes the rectangle to crop to for the bitmap to the callback. A guide rectangle or the
+     * immediate default is passed before this method returns. A detected one follows later on the
+     * main thread, or never if the activity is destroyed before detection has finished.
+     */
     public final void calculateFocusRect(Bitmap bitmap, CropResultHandler callback) {
         GuidesDecor decor = guidesDecor;
 
@@ -93,6 +102,11 @@
             return;
         }
 
+        // No destruction event would follow to end the run, so it is not started at all.
+        if (activity.isDestroyed()) {
+            return;
+        }
+
         // The runnable is posted before detection starts and is handed to both result handlers
         // below. If the main handler is null, no timer is posted at all.
         TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, 0);
@@ -100,6 +114,9 @@
         if (handler != null) {
             handler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(3));
         }
+
+        DetectionSession session = new DetectionSession(activity, handler, timeoutRunnable);
+        session.begin();
 
         ModelLoader loader = new ModelLoader();
         // ModelLoader feeds a SingleCreate, whose output is flat-mapped through DetectFocusRect on
@@ -121,6 +138,77 @@
                 = new FocusRectFailure(timeoutRunnable, this, callback, bitmap);
         ErrorConsumer errorConsumer = new ErrorConsumer(errorFun);
 
-        focusRectSingle.subscribe(new ConsumerSingleObserver<>(successConsumer, errorConsumer));
+        // Detection is left to finish and only its outcome is dropped once the session has ended.
+        // Disposing would interrupt the io thread, and an error raised by that would have no
+        // observer left to receive it.
+        focusRectSingle.subscribe(new ConsumerSingleObserver<RectF>(
+                detectedRect -> {
+                    if (session.end()) {
+                        successConsumer.accept(detectedRect);
+                    }
+                },
+                error -> {
+                    if (session.end()) {
+                        errorConsumer.accept(error);
+                    }
+                }));
+    }
+
+    /**
+     * Ties one detection run to its activity. The session ends with the first result or with the
+     * destruction of the activity, whichever comes first. It is used on the main thread only.
+     */
+    private static final class DetectionSession implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Handler handler;
+        private final Runnable timeoutRunnable;
+        private boolean ended;
+
+        DetectionSession(Activity activity, Handler handler, Runnable timeoutRunnable) {
+            this.activity = activity;
+            this.handler = handler;
+            this.timeoutRunnable = timeoutRunnable;
+        }
+
+        void begin() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Returns true for the call that ends the session and false for every later one. */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, not just the one this run belongs to.
+            if (destroyed == activity && end() && handler != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 }
